The channel-user tests can only save enabled records, so nothing checks that a switched-off channel-user record authorizes nothing. The "no enabled channel-user record" case only covers a user with no record at all. Tests should be able to save a disabled record and confirm it yields no channels, both for a channel scope and for an org scope, and whether or not unusable channels are kept.

The `cUser` helper always saves `ocdbd_cuser` with `"enable", "1"`. Every channel-user record in these tests is therefore enabled. The closing case of `authorizedChannelsByControlType` is labelled "no enabled channel-user record: no channels", but it calls `channels(user(), true)` for a fresh user with no record at all. That label promises more than the assertion checks. A regression where `CUserHelper` stops filtering on the record's enable flag would pass every test here, because no test ever saves a disabled record to filter out.

I want the helper to take the enable flag as an option. I keep the three-argument `cUser` as it is, so every existing call reads the same and still saves "1". It delegates to a new four-argument overload that passes the flag through to `save`. Another route would be to write a raw `save("ocdbd_cuser", ...)`, as `channelsByRole` does for its rolescope. That would repeat the trick of keying the scope collection by its type name, which the helper exists to hide. Flipping the flag on an already saved record, the way `channelFilterAlsoThroughPageCache` does for the channel's enable, would also work. Saving it disabled from the start is simpler and leaves no window where the record is enabled.

The new cases belong beside the existing empty-user check, before the request context is switched to u1, and I reword that comment so it says what it actually tests. The first new user, u6, gets a CHANNEL record with enable "0" whose scope lists the usable channel a and the default channel def. If that record were enabled, the same scope would give [def, a], in that order, as u1 shows. Disabled, I expect an empty list both with `dropUnusable` true and with false. The false case matters because it shows the record is ignored as a whole, rather than its channels being dropped as unusable. The second user, u7, gets a disabled SALEORG record scoped to `sale` without sub-orgs. Enabled, that scope gives [a] as u4 shows, and a and draft when unusable channels are kept. Disabled, I expect nothing, which shows that org-scoped control types honour the flag as well as the channel scope does.

There is an edge case I deliberately leave alone: a user holding both an enabled and a disabled record. Which record wins probably depends on how the helper queries `ocdbd_cuser`, and I would rather not pin down behaviour I have not confirmed. The new users are created fresh through `user()`, so they cannot disturb the ids that u1 to u5 rely on. The 100-channel path under `big` is unaffected because u6 and u7 never reach that org.

No production code changes. The only caller-visible difference inside the test class is the added overload. The existing three-argument form keeps its signature and its "1" default, so the other tests behave exactly as before.

@@ -52,7 +52,16 @@
      * channel-scope and org-scope entries.
      */
     private static DynamicObject cUser(DynamicObject user, ControlType type, DynamicObjectCollection scope) {
-        return save("ocdbd_cuser", "user", user, "enable", "1", "controltype", type.toString(),
+        return cUser(user, type, scope, "1");
+    }
+
+    /**
+     * enable "0" saves the record switched off, so it should authorize no channel whatever its
+     * scope says.
+     */
+    private static DynamicObject cUser(DynamicObject user, ControlType type, DynamicObjectCollection scope,
+            String enable) {
+        return save("ocdbd_cuser", "user", user, "enable", enable, "controltype", type.toString(),
                 scope.getDynamicObjectType().getName(), scope);
     }
 
@@ -151,8 +160,21 @@
         assertEquals(99, channels(u5, true).size());
         assertFalse(channels(u5, true).contains(id(bigOff)));
 
-        // no enabled channel-user record: no channels
+        // no channel-user record at all: no channels
         assertTrue(channels(user(), true).isEmpty());
+        // A disabled record counts as none, even though its scope names the usable channel a and
+        // the default def. Keeping unusable channels does not bring them back either.
+        DynamicObject u6 = user();
+        cUser(u6, ControlType.CHANNEL, rows("channelscopeentity", scope(a, "1", false), scope(def, "1", true)),
+                "0");
+        assertTrue(channels(u6, true).isEmpty());
+        assertTrue(channels(u6, false).isEmpty());
+        // The same holds for an org scope: a disabled SALEORG record on sale reaches neither a nor
+        // draft.
+        DynamicObject u7 = user();
+        cUser(u7, ControlType.SALEORG, rows("orgscopeentity", org(sale, false)), "0");
+        assertTrue(channels(u7, true).isEmpty());
+        assertTrue(channels(u7, false).isEmpty());
         // The current-user variant reads the id from the request context, so u1's default channel
         // def comes back.
         RequestContext.get().setUserId(String.valueOf(id(u1)));
